When a listener or callback attached to the activity lifecycle handler throws, the outcome depends on where it happens. A failing all-pages-closed callback silently cancels the pending APK install. A failing state listener or background-state provider lets its exception out into the host app's start and stop events. A listener that fails on its stop notice is never dropped. Where failures are logged, the text does not say what failed. One collaborator's exception should neither reach the app nor block the remaining work, background checks should still get an answer, and each log entry should identify the failure.

The handler sits between the host app's activity events and several pieces of code it does not control: a StartCallback, a StateListener, an AppBackGroundState and SilentInstallManager. Any of them can throw, and the present code treats that in three different ways depending on which method is running. I want a single rule: an exception from a collaborator is logged with enough detail to act on, and the rest of the handler's work continues.

The most damaging case is in onActivityDestroyed. One try block covers the decrement, the log line, cleanupHandler.onAllPageFinish and the call to installPendingApk. If onAllPageFinish throws, control jumps to the catch and the install is never attempted. The comment above the install says it is attempted even when no cleanup handler is set, so the install clearly does not depend on the cleanup step. A missing callback is harmless today, while a broken one cancels the install.

Take activityCount at 1 with a StartCallback that throws an IllegalStateException with the message "x". On destroy the count becomes 0, the callback throws, and the only trace is the warning "Exception:java.lang.IllegalStateException: x". Nothing in that text says that the callback was the source or that the install was skipped. With the new structure the count still becomes 0, the warning starts with "StartCallback.onAllPageFinish failed;activityCount:0", and installPendingApk is called next.

To get there I give each step its own try: one for the count and its log line, one for the cleanup callback, one for the install. I considered keeping the outer block and moving the install into a finally clause, but the install would then need the count check repeated there, and its own failure would still need separate handling. Three short blocks in sequence read more plainly, and each catch knows exactly which step it belongs to.

The start and stop events have the opposite weakness. onActivityStarted and onActivityStopped have no guard at all, so an exception from callback.onForeground or callback.scheduleDelayedInstall leaves the handler and goes back to whatever dispatched the event, which on Android means the app's own activity transition. The upgrade feature should not be able to bring down a page the user is opening. The created and destroyed events already swallow Exception, so guarding these two brings them into line with the policy the class already has.

I keep the guard narrow in both methods. startedCount is raised or lowered before anything else happens, so a listener failure cannot leave it out of step, and that ordering stays. Only the listener call and the getApplicationContext call beside it go inside the try. The conditions deciding whether the listener is notified remain as they are.

Those conditions go through isInForeground, which delegates to backGroundState.isBackGround when a state object is set. That call can throw too, and guarding only the listener calls would leave the exception a way out through the condition. It also affects anyone asking the question directly through the bridge. So the handling belongs inside isInForeground itself, where it serves every caller.

A boolean method needs an answer after a failure, and the class already has one: startedCount <= 0, the value used when no state object is set. Falling back to it is better than a fixed true or false, since either constant would be wrong half the time and could trigger or suppress a delayed install. With startedCount at 1 and a state object that throws, the method throws today; afterwards it logs the failure and returns false, because 1 is not <= 0. With startedCount at 0 it returns true. A state object that works still overrides the counter completely. The method name reads backwards relative to its result, but that is the existing contract and I leave it alone.

registerSilentTiming has a smaller version of the same fault. It calls callback.onStop and then sets the field to null. If onStop throws, the assignment is skipped, so a listener that was supposed to be finished keeps receiving start and stop events, and the exception goes to the caller. Catching it lets the assignment run. I keep the assignment after the call instead of clearing the field first, so whatever onStop observes or sets on the handler during the call behaves as it does now.

The messages are the other half. "Exception:" followed by the exception's own text appears identically for created and destroyed, and for a NullPointerException it may say almost nothing. A small private logFailure method takes the step name and writes it with both counters, the exception and a stack trace. The counters matter because most decisions here turn on them, and a negative activityCount hints that the handler was registered late. I keep the "Exception:" fragment inside the text so anyone searching logs for it still finds these entries.

For the trace I use Log.getStackTraceString from the platform and pass the result through the existing Log2.warn call with its two string arguments. Whether Log2 has a form that accepts a throwable would have to be checked, and I don't need it. The platform method returns an empty string when an UnknownHostException is in the cause chain, which is why the exception itself is also written explicitly.

I catch Exception and not Throwable, as the class does already. An OutOfMemoryError or a linkage error is not something this handler can sensibly absorb. The cost of the new policy is that a programming mistake in a StateListener no longer shows up as a crash, so the warning has to be good enough to replace it. A state object that always fails will write one entry per query, which is noisy but accurately reflects a persistent fault.

Nothing changes for code that wires the handler up. The helper class creates it with the no-argument constructor and hands it to a manager, and neither the constructor nor any public signature is touched. Two comments do need care: the header and the remark in isInForeground both say the state object displaces the counter, which now holds only while it answers without failing. The comment on the pending install should also cover a failing cleanup handler.

Tests should use collaborators that throw. A throwing StartCallback with the count falling from 1 to 0 must still lead to an install attempt; throwing onForeground and scheduleDelayedInstall must not escape the event methods; a throwing onStop must leave callback null; and a throwing state object must yield false at startedCount 1 and true at 0. Since startedCount is static, each test has to reset it. The stack trace call also needs a working or mocked android.util.Log in plain JVM tests.

@@ -4,14 +4,20 @@
  * destroyed) drives isStarted; when it reaches zero it calls the StartCallback and asks
  * SilentInstallManager to install a pending APK. The static startedCount (started minus stopped)
  * backs isInForeground, which returns true when no activity is started, unless an
- * AppBackGroundState has been set. The StateListener gets onForeground on a start that leaves any
- * activity started, and scheduleDelayedInstall when the last started one stops.
+ * AppBackGroundState has been set and answers without failing. The StateListener gets onForeground
+ * on a start that leaves any activity started, and scheduleDelayedInstall when the last started one
+ * stops.
+ *
+ * An Exception thrown by any of these collaborators is caught here and logged with the name of the
+ * step that failed. It does not reach the app's own lifecycle events, and it does not keep the
+ * remaining steps from running.
  */
 package com.vivo.upgradelibrary.normal.lifecycle;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.vivo.upgradelibrary.common.interfaces.AppBackGroundState;
 import com.vivo.upgradelibrary.common.log.Log2;
@@ -50,7 +56,12 @@
         // onStop is sent, then the listener is dropped, so start and stop events reach nobody
         // until setStateListener is called again.
         if (callback != null) {
-            callback.onStop();
+            try {
+                callback.onStop();
+            } catch (Exception e) {
+                // The listener is still dropped below, so a failing one gets no further events.
+                logFailure("StateListener.onStop", e);
+            }
         }
         this.callback = null;
     }
@@ -66,7 +77,7 @@
             activityCount++;
             Log2.info(tag, "onActivityCreated;now num:" + activityCount);
         } catch (Exception e) {
-            Log2.warn(tag, "Exception:" + e);
+            logFailure("onActivityCreated", e);
         }
 
     }
@@ -76,17 +87,26 @@
         try {
             activityCount--;
             Log2.info(tag, "onActivityDestroyed;now num:" + activityCount);
-            // The <= also fires when the count has gone negative, for example when this handler
-            // was registered after some activities had already been created.
-            if (activityCount <= 0) {
-                if (cleanupHandler != null) {
+        } catch (Exception e) {
+            logFailure("onActivityDestroyed", e);
+        }
+        // The <= also fires when the count has gone negative, for example when this handler
+        // was registered after some activities had already been created.
+        if (activityCount <= 0) {
+            if (cleanupHandler != null) {
+                try {
                     cleanupHandler.onAllPageFinish(activity.getApplicationContext());
+                } catch (Exception e) {
+                    logFailure("StartCallback.onAllPageFinish", e);
                 }
-                // The pending install is attempted even when no cleanup handler is set.
+            }
+            // The pending install is attempted even when no cleanup handler is set, and also when
+            // the cleanup handler has just failed.
+            try {
                 SilentInstallManager.getInstance().installPendingApk();
+            } catch (Exception e) {
+                logFailure("SilentInstallManager.installPendingApk", e);
             }
-        } catch (Exception e) {
-            Log2.warn(tag, "Exception:" + e);
         }
 
     }
@@ -110,8 +130,13 @@
             // The counter has already been raised, so with no backGroundState this is true
             // whenever at least one activity is started.
             if (!isInForeground()) {
-                activity.getApplicationContext();
-                callback.onForeground();
+                try {
+                    activity.getApplicationContext();
+                    callback.onForeground();
+                } catch (Exception e) {
+                    // A failing listener must not break the start of the app's page.
+                    logFailure("StateListener.onForeground", e);
+                }
             }
         }
     }
@@ -123,19 +148,40 @@
             // The counter has already been lowered, so this fires when the last started activity
             // stops.
             if (isInForeground()) {
-                callback.scheduleDelayedInstall(activity.getApplicationContext());
+                try {
+                    callback.scheduleDelayedInstall(activity.getApplicationContext());
+                } catch (Exception e) {
+                    // A failing listener must not break the stop of the app's page.
+                    logFailure("StateListener.scheduleDelayedInstall", e);
+                }
             }
         }
     }
 
     @Override
     public boolean isInForeground() {
-        // An AppBackGroundState, when set, replaces the started counter entirely.
+        // An AppBackGroundState, when set, replaces the started counter. The counter answers only
+        // when none is set or when the one that is set fails.
         if (backGroundState != null) {
-            return backGroundState.isBackGround();
-        } else {
-            return startedCount <= 0;
+            try {
+                return backGroundState.isBackGround();
+            } catch (Exception e) {
+                logFailure("AppBackGroundState.isBackGround", e);
+            }
         }
+        return startedCount <= 0;
+    }
+
+    /**
+     * Logs a failed step together with both counters, since they decide which steps run. The
+     * exception is written out as well as its stack trace, because getStackTraceString returns an
+     * empty string for some network exceptions.
+     */
+    private void logFailure(String step, Exception e) {
+        Log2.warn(tag, step + " failed;activityCount:" + activityCount
+                + ",startedCount:" + startedCount
+                + ",Exception:" + e
+                + "\n" + Log.getStackTraceString(e));
     }
 
     @Override
